The model parser spells out the same array-copying loop ten separate times: five for a random forest's string and number lists, four for an estimator's arrays, and one for the stop times. Each copy has its own local names and differs only in key and element type, so the keys a model needs are buried, and a slip in one copy is easy to miss. Reading arrays of plain strings and numbers should be written once per result type and used throughout. Loaded models, element order and failures on missing or mistyped data must stay exactly as they are.

The parser reads a lot of flat JSON arrays, and each time it does so by hand. The pattern is always the same: fetch the array under a key, create a container, loop by index, pull out one element with a getAs call, store it, then hand the container to a setter. That is seven lines per field, and it occurs ten times: feature names, thresholds, network types, norms and peak times on the forest; left children, right children, feature indices and thresholds on the tree; and the stop times on the model set.

Nothing here gives a wrong result today. The trouble is what the repetition does to reading and changing the code. In the random forest method the only facts of interest are which key feeds which setter and what type the elements have. Those facts are spread over nearly forty lines, and the local names don't help: the network types land in strList, the feature indices come from findexs and the tree thresholds from trs. A new array in the model format means pasting an eleventh copy, and a pasted loop that bounds itself on the wrong array still compiles.

Across the ten loops I count only four distinct shapes. There are lists of strings, lists of integers, lists of doubles, and the two child arrays, which are int arrays rather than lists. So four small private methods cover everything: readStrings, readIntegers, readDoubles and readIntArray. Each takes the JSON object and the key and returns the filled container. The call site then becomes a single line that names the setter, the type and the key, which is what I want to see when I compare the parser with a model file.

The obvious alternative is one generic method that takes the element conversion as a parameter. It would remove the last bit of similarity between the three list readers, but it needs either a functional interface from the library or one declared here, plus lambdas or anonymous classes at every call. The lines I am working on use plain index loops and no lambdas, and I would have to check what language level and platform version the build supports. Three short methods that differ in one type are cheaper to read than that machinery.

Another option is to let Gson bind the arrays itself through its object mapping. I don't want that, because its conversion rules need not agree with the getAsInt, getAsDouble and getAsString calls used now in every odd case, and the point is that a model file gives the same result before and after. Keeping the very same calls inside the new methods makes that easy to argue.

For the child arrays I could read an integer list and convert it, which would save a method. It would also box every child index only to unbox it straight away. An estimator's arrays are probably the largest ones in the file, so a direct int array reader, sized to the JSON array just as the present code sizes it, is the better trade.

Take a tree whose l_c array is [1, -1, -1]. Today the code creates an int array of length three, copies 1, -1 and -1 into positions zero to two, and passes it to setLeftChildren. With readIntArray the length is again taken from the JSON array, the same getAsInt is called on each element at the same index, and setLeftChildren receives an array with the same three values. An empty array gives a zero-length int array both ways.

For a list, take a forest whose NORM_KEY array is [0.5, 2]. At present normList ends up holding 0.5 and 2.0, in that order, and goes to setNorms. readDoubles calls getAsDouble on the same two elements in the same order and returns a fresh ArrayList holding 0.5 and 2.0. Each call creates its own list, so no two fields ever share one, which is also how things stand now.

Failures need the same care. If THRESHOLD_KEY is absent from a forest, get returns null and the chained getAsJsonArray throws a NullPointerException. The new methods use the identical chain, so the same exception type arises for the same input; only the stack trace gains a frame. A value that is not an array, or an element that will not convert, still fails in the same Gson call. I deliberately add no checks and no friendlier message: whether a malformed model should be reported differently is a separate decision about behaviour.

Order matters too when a file has more than one fault, because the first one met decides which exception surfaces. I keep the calls in the present sequence: feature names, thresholds, network types, norms, peak times for the forest, and left, right, indices, thresholds for the tree. Stop times are still read before the default stop time. So a file that lacks both its feature names and its norms fails on the feature names, as it does now.

Some loops should stay where they are. The gradient ranges drop empty objects, so their lists may be shorter than the arrays they come from, and that rule deserves to be visible beside its comment. The _cs values are nested arrays of which only the first number is kept. Folding either into a reader for flat arrays would need options that just one kind of field uses, and it would blur the promise that the new methods keep every element.

A few comments have to follow the code. The overview at the top describes how work is passed between methods, so it should mention the four readers. The comment on the random forest method says that lists are copied element by element with positions kept; that guarantee now belongs with the readers, and the method's own comment can point out that only its gradient and estimator loops may leave entries out. The tree comment should say where the child arrays come from and why _cs is still unpacked in place.

For callers nothing changes. The service manager creates an EvaluationModelParser and calls loadModels with a file, and that signature and its result stay as they are. The new methods are private and hold no state, so reusing one parser for several files works as before. All constants and Gson types in use remain in use, and no import is needed.

A test worth having loads one small model file with a distinct set of values in each array and compares every field of the forest and its tree with the file, in order. Distinct values matter, since the likeliest mistake in this work is pairing a setter with the wrong key: the forest's thresholds and the tree's thresholds use different keys but share a setter name. Two more cases complete it: empty arrays giving empty containers, and a forest without its norms still throwing a NullPointerException out of loadModels.

@@ -3,7 +3,8 @@
  * stop-time settings and hands each entry of the "models" array to parseModel, which passes
  * random-forest entries on to parseRandomForest. That method copies the model's scalar and list
  * fields and delegates each gradient range to parseGradientRange and each estimator to
- * parseEstimatorTree. Empty objects at any of these levels come back as null and are left out
+ * parseEstimatorTree. Arrays of plain strings and numbers are copied by readStrings, readIntegers,
+ * readDoubles and readIntArray. Empty model, range or estimator objects yield null and are left out
  * instead of failing the load. The parser keeps no state between calls, so one instance can load
  * any number of files.
  */
@@ -69,8 +70,8 @@
     /**
      * Every key read here is required: a missing one makes get return null and the chained getAs
      * call throw, and a value of the wrong JSON type makes Gson's getAs methods throw as well.
-     * Lists are copied element by element into new ArrayLists in file order, so positions in the
-     * JSON arrays are kept.
+     * String and number lists come from the read methods below, which keep every element in file
+     * order; only the gradient and estimator loops in this method can leave entries out.
      */
     private RandomForestModel parseRandomForest(JsonObject mObject) {
         RandomForestModel randomForestEvaluationModel = new RandomForestModel();
@@ -80,45 +81,11 @@
         int evalEndTime = mObject.get(EVAL_END_TIME_KEY).getAsInt();
         randomForestEvaluationModel.setEvalEndTime(evalEndTime);
 
-        JsonArray featureNames = mObject.get(FEATURE_KEY).getAsJsonArray();
-        List<String> featureNameList = new ArrayList<>();
-        for (int i = 0; i < featureNames.size(); i++) {
-            final String featureName = featureNames.get(i).getAsString();
-            featureNameList.add(featureName);
-        }
-        randomForestEvaluationModel.setFeatureNames(featureNameList);
-
-        JsonArray thresholds = mObject.get(THRESHOLD_KEY).getAsJsonArray();
-        List<Double> thresholdsList = new ArrayList<>();
-        for (int i = 0; i < thresholds.size(); i++) {
-            final double threshold = thresholds.get(i).getAsDouble();
-            thresholdsList.add(threshold);
-        }
-        randomForestEvaluationModel.setThresholds(thresholdsList);
-
-        JsonArray networkTypes = mObject.get(NETWORK_TYPE_KEY).getAsJsonArray();
-        List<String> strList = new ArrayList<>();
-        for (int i = 0; i < networkTypes.size(); i++) {
-            final String type = networkTypes.get(i).getAsString();
-            strList.add(type);
-        }
-        randomForestEvaluationModel.setNetworkTypes(strList);
-
-        JsonArray norms = mObject.get(NORM_KEY).getAsJsonArray();
-        List<Double> normList = new ArrayList<>();
-        for (int i = 0; i < norms.size(); i++) {
-            final double norm = norms.get(i).getAsDouble();
-            normList.add(norm);
-        }
-        randomForestEvaluationModel.setNorms(normList);
-
-        JsonArray peakTimes = mObject.get(PEAK_KEY).getAsJsonArray();
-        List<Integer> peakTimeList = new ArrayList<>();
-        for (int i = 0; i < peakTimes.size(); i++) {
-            final int peakTime = peakTimes.get(i).getAsInt();
-            peakTimeList.add(peakTime);
-        }
-        randomForestEvaluationModel.setPeakTimes(peakTimeList);
+        randomForestEvaluationModel.setFeatureNames(readStrings(mObject, FEATURE_KEY));
+        randomForestEvaluationModel.setThresholds(readDoubles(mObject, THRESHOLD_KEY));
+        randomForestEvaluationModel.setNetworkTypes(readStrings(mObject, NETWORK_TYPE_KEY));
+        randomForestEvaluationModel.setNorms(readDoubles(mObject, NORM_KEY));
+        randomForestEvaluationModel.setPeakTimes(readIntegers(mObject, PEAK_KEY));
 
         // Empty range objects come back as null and are dropped, so this list can be shorter than
         // the JSON array and its positions need not match the array's.
@@ -160,8 +127,8 @@
 
     /**
      * Builds one tree from the l_c, r_c, _f, _t and _cs arrays of an estimator object, and an
-     * empty object yields null. The child arrays become int[] sized to their JSON arrays, while
-     * the other three become lists.
+     * empty object yields null. The child arrays are read as int[] by readIntArray, while the other
+     * three become lists; only _cs, whose elements are arrays themselves, is unpacked here.
      */
     private DecisionTree parseEstimatorTree(JsonObject eObject) {
         if (eObject.size() == 0) {
@@ -169,37 +136,10 @@
         }
         DecisionTree decisionTree = new DecisionTree();
 
-        JsonArray lchildren = eObject.get(LEFT_CHILDREN_KEY).getAsJsonArray();
-        int[] leftChildren = new int[lchildren.size()];
-        for (int i = 0; i < lchildren.size(); i++) {
-            final int child = lchildren.get(i).getAsInt();
-            leftChildren[i] = child;
-        }
-        decisionTree.setLeftChildren(leftChildren);
-
-        JsonArray rChildren = eObject.get(RIGHT_CHILDREN_KEY).getAsJsonArray();
-        int[] rightChildren = new int[rChildren.size()];
-        for (int i = 0; i < rChildren.size(); i++) {
-            final int child = rChildren.get(i).getAsInt();
-            rightChildren[i] = child;
-        }
-        decisionTree.setRightChildren(rightChildren);
-
-        JsonArray findexs = eObject.get(FEATURE_INDEX_KEY).getAsJsonArray();
-        List<Integer> featureIndices = new ArrayList<>();
-        for (int i = 0; i < findexs.size(); i++) {
-            final int featureIndice = findexs.get(i).getAsInt();
-            featureIndices.add(featureIndice);
-        }
-        decisionTree.setFeatureIndices(featureIndices);
-
-        JsonArray trs = eObject.get(THRESHOLD_VALUE_KEY).getAsJsonArray();
-        List<Double> thresholdList = new ArrayList<>();
-        for (int i = 0; i < trs.size(); i++) {
-            final double thresholdValue = trs.get(i).getAsDouble();
-            thresholdList.add(thresholdValue);
-        }
-        decisionTree.setThresholds(thresholdList);
+        decisionTree.setLeftChildren(readIntArray(eObject, LEFT_CHILDREN_KEY));
+        decisionTree.setRightChildren(readIntArray(eObject, RIGHT_CHILDREN_KEY));
+        decisionTree.setFeatureIndices(readIntegers(eObject, FEATURE_INDEX_KEY));
+        decisionTree.setThresholds(readDoubles(eObject, THRESHOLD_VALUE_KEY));
 
         // Each _cs element is itself an array, and only its first number is kept: for example
         // [[0.7],[1.2]] becomes the list [0.7, 1.2]. An empty inner array makes get(0) throw.
@@ -237,6 +177,50 @@
     }
 
     /**
+     * Copies the string array under the key into a new ArrayList in file order, keeping every
+     * element. As in the other read methods, a missing key, a value that is not an array or an
+     * element of the wrong type makes the chained get and getAs calls throw.
+     */
+    private List<String> readStrings(JsonObject object, String key) {
+        JsonArray array = object.get(key).getAsJsonArray();
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            strings.add(array.get(i).getAsString());
+        }
+        return strings;
+    }
+
+    /** Same as readStrings, for an array of whole numbers. */
+    private List<Integer> readIntegers(JsonObject object, String key) {
+        JsonArray array = object.get(key).getAsJsonArray();
+        List<Integer> integers = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            integers.add(array.get(i).getAsInt());
+        }
+        return integers;
+    }
+
+    /** Same as readStrings, for an array of decimal numbers. */
+    private List<Double> readDoubles(JsonObject object, String key) {
+        JsonArray array = object.get(key).getAsJsonArray();
+        List<Double> doubles = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            doubles.add(array.get(i).getAsDouble());
+        }
+        return doubles;
+    }
+
+    /** Same as readIntegers, but fills an int[] sized to the JSON array, without boxing. */
+    private int[] readIntArray(JsonObject object, String key) {
+        JsonArray array = object.get(key).getAsJsonArray();
+        int[] integers = new int[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+            integers[i] = array.get(i).getAsInt();
+        }
+        return integers;
+    }
+
+    /**
      * Returns null when the file is null or absent, or when reading fails with a
      * JsonParseException or FileNotFoundException; in that failure case the model directory under
      * external storage is also deleted. Other exceptions, such as from the cast to JsonObject or a
@@ -261,13 +245,7 @@
                 String modelName = fileName[0];
                 speedTestModelSet.setModelName(modelName);
             }
-            JsonArray stopTimes = modelObject.get(STOP_TIME_KEY).getAsJsonArray();
-            List<Integer> stopTimeList = new ArrayList<>();
-            for (int i = 0; i < stopTimes.size(); i++) {
-                final int stopTime = stopTimes.get(i).getAsInt();
-                stopTimeList.add(stopTime);
-            }
-            speedTestModelSet.setStopTimes(stopTimeList);
+            speedTestModelSet.setStopTimes(readIntegers(modelObject, STOP_TIME_KEY));
             // stop_default is multiplied by 20 before it is stored: a value of 3 gives a default
             // stop time of 60.
             int defaultStopTime = modelObject.get(STOP_DEFAULT_KEY).getAsInt() * 20;
